The picker builds its app grid in two separate places. The first page gets its cells from one loop and every later page from another, and both spell out the same inflating, sizing, icon, checkbox, colour and click setup. The number of apps on a page is also worked out again wherever it is needed. A change to how an app cell looks has to be made twice, or the first page stops matching the others. Please have the cell setup and the page capacity each defined once, with no visible change to the picker.

The grid cells are produced by two loops. In setupList, a while loop over l fills page 0 right after the empty PageLayout views are added. In loadPage, a for loop over i fills whichever page is asked for. Both inflate R.layout.shortcut_item, find the checkbox, icon and name views, size the cell to a quarter of the short screen edge, set the tag, images, text and dark colour, and attach a ColorPickerConfirmListener.

I compare the two bodies to see whether any difference is deliberate. The setupList loop uses l both as the slot on the page and as the index into allApps, which works because page 0 starts at entry 0. The loadPage loop keeps i for the slot and position for the entry. Everything else is the same apart from line breaks, so the first loop is simply the second one with a page number of 0.

The cost of this is drift. If someone gives the name view another colour or changes iconSize in loadPage only, page 0 keeps the old look while every later page gets the new one. Nothing in the code would flag that, and a quick check of the picker's first screen could miss it, because the other pages are filled separately.

The page capacity has a milder form of the same problem. The product rows * columns appears in the provisional pageSize, in the later scrubber.pageSize assignment, twice in the pageCount expression, in the bounds of both loops and in the start position in loadPage. These have to agree, since pageCount decides how many pages exist while the start position decides which entries land on them. I want one name for that number.

The most tempting shortcut is to have setupList call loadPage(0). I decide against it because loadPage has two guards that the first fill does not have: it returns when isFinishing is true, and it skips a page that already has children. Routing page 0 through them would change when the first page is filled, and a refactor should not do that. It would also make setupList depend on a listener method whose conditions exist for repeated requests.

So I extract only the part that is really shared, as a private fillPage that takes the PageLayout and the page number. It contains no guards, and its comment says so. setupList keeps its null check on the first child and calls fillPage(page, 0). loadPage keeps its finishing check, its range check and its emptiness check, and then calls fillPage(layoutView, page). Each caller still decides whether to fill, and the helper decides how.

A smaller helper that builds one cell would also remove most of the repetition, but both callers would still need their own loop, their own end-of-list test and their own arithmetic from slot to entry. That arithmetic is where the two loops look most different while meaning the same thing, so I prefer to have it in the shared code as well. The callers then come down to a single call each.

For the capacity I add a private cellsPerPage property with a getter that returns rows * columns. It must be computed on each read and not stored, because rows is a var and the comment beside pageSize says that rows may be reduced after the provisional size is taken. With the getter, the first read gives the provisional value and the later reads give the final one, exactly as the repeated products do now. The page switch listener still receives the provisional pageSize, and I leave that alone because changing it would be a change in behaviour.

Take the default 5 rows and 4 columns with 45 apps. Today loadPage(2) starts at 2 * 5 * 4 = 40, fills slots 0 to 4 with entries 40 to 44, and breaks when position reaches 45. In fillPage, first is 2 * 20 = 40, and position is first + i, so the same five entries go into the same five slots and the loop breaks at i = 5. For page 0, first is 0 and position equals i, which is what l does in setupList now.

The cell coordinates also match. Entry 9 on the first page currently gives l % columns = 1 and l / columns = 2. The helper computes i % columns and i / columns with i = 9 and gets column 1, row 2 again. On page 2, entry 41 sits in slot 1 and goes to column 1, row 0, because the helper uses the slot and not position, just as loadPage does.

With a single name for the capacity, the pageCount expression can become an ordinary rounded-up division. For 45 apps the present code computes 45 / 20 = 2 and adds 1 because the remainder is 5. The new form computes (45 + 20 - 1) / 20 = 64 / 20 = 3. For exactly 40 apps the results are 2 + 0 and 59 / 20 = 2, and for no apps they are 0 and 19 / 20 = 0. The comment above the line describes the old sum, so it has to be reworded with it.

Inside the helper, iconSize does not depend on the entry, so I compute it once before the loop, together with the exact measure spec that is used for both width and height. On a 1080 px short edge that is 270, the same as now. LayoutParams still gets iconSize for its height and width, and measure still runs before the cell is added to the page. The click listener still receives the activity as its first argument, because fillPage is a member of the same class.

Nothing that other code relies on moves. loadPage keeps its signature and its override, rows and columns remain public vars, and both new members are private. ColorPickerConfirmListener reads the selected flag through the static allApps list, and the helper takes its entries from that same list, so taps continue to work on the same AppEntry objects. In setupList, metrics and shortEdge serve only the first page's loop, so they can go along with it.

A test should pin down that both routes give the same cells. With 45 entries and a 5 by 4 grid, I would check that there are three pages, that page 0 holds 20 cells after setup, that page 2 is empty until loadPage(2) and then holds five cells tagged with entries 40 to 44, and that calling loadPage(2) again adds nothing. A case with 40 entries should give two pages, and an empty list should give none. Comparing the name colour on pages 0 and 1 in dark mode would cover the drift that motivates this work.

@@ -81,6 +81,11 @@
      */
     var rows = 5
     var columns = 4
+    /**
+     * Computed on every read, because rows can still change while setupList sizes the pages.
+     */
+    private val cellsPerPage: Int
+        get() = rows * columns
 
     @JvmField
     var title: String? = ""
@@ -301,7 +306,7 @@
         if (pagedMode) {
             // This page size is provisional; it is replaced below after rows may have been
             // reduced.
-            val pageSize = rows * columns
+            val pageSize = cellsPerPage
             scrubber.pagedView = pagedView
             scrubber.pageSize = pageSize
             pagedView.addPageSwitchListener(h_2(scrubber, pageSize))
@@ -342,14 +347,13 @@
             }
 
             // the index bar turns to the pages of the rows that fit
-            scrubber.pageSize = rows * columns
+            scrubber.pageSize = cellsPerPage
             // Cell sizes come from the final page size, so every page shares the same grid.
             cellWidth = pageWidth / columns
             cellHeight = pageHeight / rows
 
-            // Rounds up: 45 apps at 20 per page give 2 + 1 = 3 pages, and no apps give no pages.
-            val pageCount = allApps!!.size / (rows * columns) + if (allApps!!
-                            .size % (rows * columns) > 0) 1 else 0
+            // Rounds up: 45 apps at 20 per page give (45 + 19) / 20 = 3 pages, no apps give none.
+            val pageCount = (allApps!!.size + cellsPerPage - 1) / cellsPerPage
             for (i in 0 until pageCount) {
                 val layout = PageLayout(this)
                 // 200 × 250 is used only if a computed cell size is not positive.
@@ -365,44 +369,11 @@
                 pagedView.addView(layout)
             }
 
-            val metrics = resources.displayMetrics
-            val shortEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
             // Only the first page is filled here; the others wait for loadPage. The page is null
             // when there are no apps.
             val page = pagedView.getChildAt(0) as PageLayout?
             if (page != null) {
-                var l = 0
-                while (l < rows * columns) {
-                    if (l >= allApps!!.size)
-                        break
-                    val info = allApps!![l]
-                    val icon =
-                            LayoutInflater.from(this).inflate(R.layout.shortcut_item, page, false)
-                    val checkbox = icon.findViewById<ImageView>(R.id.checkbox)!!
-                    val iconView = icon.findViewById<ImageView>(R.id.icon)!!
-                    val textView = icon.findViewById<TextView>(R.id.name)!!
-                    // Icons are a quarter of the short screen edge whatever the cell size, so 270
-                    // px on a 1080 px edge. They are measured exactly at that size.
-                    val iconSize = shortEdge / 4
-                    // Index l maps to column l % columns and row l / columns; for example, l = 9
-                    // with 4 columns is column 1, row 2.
-                    val params = PageLayout.LayoutParams(l % columns, l / columns)
-                    params.height = iconSize
-                    params.width = iconSize
-                    icon.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY))
-                    icon.tag = info
-                    checkbox.setImageResource(if (info!!.selected) R.drawable.app_checked else R.drawable.app_unchecked)
-                    iconView.setImageBitmap(info.icon)
-                    textView.text = info.title
-                    if (darkMode) {
-                        textView.setTextColor(resources.getColor(R.color.aurora_text_primary_dark))
-                    }
-                    icon.setOnClickListener(
-                            ColorPickerConfirmListener(this, info, 3, checkbox))
-                    page.addView(icon, params)
-                    l++
-                }
+                fillPage(page, 0)
             }
 
             // Posted to the view's message queue, so it runs after this method returns.
@@ -435,45 +406,49 @@
     override fun loadPage(page: Int) {
         if (isFinishing)
             return
-        var position = page * rows * columns
-        val metrics = resources.displayMetrics
-        val shortEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
         if (!(page < 0 || page >= pagedView.childCount)) {
             val layoutView = pagedView.getChildAt(page) as PageLayout?
             if (layoutView != null && layoutView.childCount <= 0) {
-                for (i in 0 until rows * columns) {
-                    if (position >= allApps!!.size)
-                        break
-                    val info = allApps!![position]
-                    val icon =
-                            LayoutInflater.from(this).inflate(R.layout.shortcut_item, layoutView,
-                                    false)
-                    val checkbox = icon.findViewById<ImageView>(R.id.checkbox)!!
-                    val iconView = icon.findViewById<ImageView>(R.id.icon)!!
-                    val textView = icon.findViewById<TextView>(R.id.name)!!
-                    val iconSize = shortEdge / 4
-                    // The cell position uses i, the slot within this page, not position in
-                    // allApps.
-                    val params = PageLayout.LayoutParams(i % columns, i / columns)
-                    params.height = iconSize
-                    params.width = iconSize
-                    icon.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY))
-
-                    icon.tag = info
-                    checkbox.setImageResource(if (info!!.selected) R.drawable.app_checked else R.drawable.app_unchecked)
-
-                    iconView.setImageBitmap(info.icon)
-                    textView.text = info.title
-                    if (darkMode) {
-                        textView.setTextColor(resources.getColor(R.color.aurora_text_primary_dark))
-                    }
-                    icon.setOnClickListener(
-                            ColorPickerConfirmListener(this, info, 3, checkbox))
-                    layoutView.addView(icon, params)
-                    position++
-                }
-            }
+                fillPage(layoutView, page)
+            }
+        }
+    }
+
+    /**
+     * Adds the cells of the given page to layoutView, stopping at the end of allApps. It does not
+     * check whether the page is already filled; that is left to the caller.
+     */
+    private fun fillPage(layoutView: PageLayout, page: Int) {
+        val metrics = resources.displayMetrics
+        // Icons are a quarter of the short screen edge whatever the cell size, so 270 px on a
+        // 1080 px edge. They are measured exactly at that size.
+        val iconSize = metrics.widthPixels.coerceAtMost(metrics.heightPixels) / 4
+        val iconSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+        val first = page * cellsPerPage
+        for (i in 0 until cellsPerPage) {
+            val position = first + i
+            if (position >= allApps!!.size)
+                break
+            val info = allApps!![position]
+            val icon = LayoutInflater.from(this).inflate(R.layout.shortcut_item, layoutView, false)
+            val checkbox = icon.findViewById<ImageView>(R.id.checkbox)!!
+            val iconView = icon.findViewById<ImageView>(R.id.icon)!!
+            val textView = icon.findViewById<TextView>(R.id.name)!!
+            // The cell position uses i, the slot within this page, not position in allApps; for
+            // example, i = 9 with 4 columns is column 1, row 2.
+            val params = PageLayout.LayoutParams(i % columns, i / columns)
+            params.height = iconSize
+            params.width = iconSize
+            icon.measure(iconSpec, iconSpec)
+            icon.tag = info
+            checkbox.setImageResource(if (info.selected) R.drawable.app_checked else R.drawable.app_unchecked)
+            iconView.setImageBitmap(info.icon)
+            textView.text = info.title
+            if (darkMode) {
+                textView.setTextColor(resources.getColor(R.color.aurora_text_primary_dark))
+            }
+            icon.setOnClickListener(ColorPickerConfirmListener(this, info, 3, checkbox))
+            layoutView.addView(icon, params)
         }
     }
 
